The login screen can open the season card screen when the user leaves it, but its factory offers no way to request this. Callers must know a raw argument key and build the arguments themselves. Let them ask for it at creation, with plain creation behaving as before.

When the login flow exits, the fragment reads the boolean "should_open_season_card_fragment" from its arguments and opens the season card screen only if that boolean is true. The factory does not support this option: create() takes no parameters and returns a bare LoginMainFragment(), whose arguments are null. A caller who wants the season card screen afterwards has to build a Bundle and repeat the key string by hand. A misspelled key fails silently, because getBoolean returns false for a missing key.

I want create to accept the choice as a Boolean parameter, openSeasonCardOnExit, and to write the argument itself. The key moves into a private constant in the companion object, so the reading and writing sides cannot drift apart. Its string value stays the same, because other code probably sets it directly. A plain property on the fragment would be simpler, but Android recreates fragments through the no-argument constructor and restores their arguments and saved state but not plain properties, so a property would be lost after process death or a configuration change.

Existing calls to create() must keep working, so the parameter defaults to false. I also add @JvmOverloads, so that any Java caller keeps the version without parameters. When the value is false I leave arguments unset instead of storing an explicit false. A fragment from create() therefore still has null arguments, and a caller that assigns its own Bundle afterwards gets the same result as today. Assigning a new Bundle after create(true) replaces the request, which is worth stating in the KDoc.

Today create() yields null arguments, the let block is skipped, and the season card screen does not open; that stays true. With the new parameter, create(true) yields a Bundle holding true under the key, so the same check passes and openWelvoTix() is called on exit. A test should pin down both cases: null arguments from create(), and a true boolean under the literal key string from create(true). Checking the literal string also protects callers that still build the Bundle themselves.

@@ -118,7 +118,7 @@
                 // openWelvoTix runs too; with no arguments or the flag unset, only the pop
                 // happens.
                 arguments?.let {
-                    if (it.getBoolean("should_open_season_card_fragment")) {
+                    if (it.getBoolean(ARG_OPEN_SEASON_CARD)) {
                         getMainController()?.openWelvoTix()
                     }
                 }
@@ -127,8 +127,20 @@
     }
 
     companion object Factory {
-        fun create(): LoginMainFragment {
-            return LoginMainFragment()
+        private const val ARG_OPEN_SEASON_CARD = "should_open_season_card_fragment"
+
+        /**
+         * With openSeasonCardOnExit set, leaving the login flow also opens the season card screen.
+         * The choice is kept in the fragment arguments so that it survives recreation; assigning
+         * other arguments afterwards replaces it.
+         */
+        @JvmOverloads
+        fun create(openSeasonCardOnExit: Boolean = false): LoginMainFragment {
+            val fragment = LoginMainFragment()
+            if (openSeasonCardOnExit) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_SEASON_CARD, true) }
+            }
+            return fragment
         }
     }
 }
